The discovery listener reads each incoming connection with a single read of at most 128 bytes. A discovery message with a longer computer name, or one that arrives in more than one packet, is cut short, fails to parse and the server never shows up in the list. A client that connects and then fails during the read also shuts the whole listener down until it is started again. Each connection's full message should be read, within a sensible size and time limit. A problem with one connection should skip only that connection and leave discovery running.

Right now the accept loop in SerThread wraps the socket's input stream in a DataInputStream. It allocates a 128-byte array and calls `in.read(rev)` exactly once. Whatever that single call returns is turned into a String and handed to getServerInfo. The comment above the read already admits the limitation: a message longer than 128 bytes, or one split across packets, is cut off before JSON parsing. A discovery payload carries an ip, a pcname and two ports. With a descriptive computer name it can easily go past 128 bytes, and JSONObject then rejects the truncated text. A single read also has no guarantee of returning everything the peer sent even when it is short, because TCP delivers a byte stream, not messages.

The second weakness is in how failures propagate. The read happens directly inside the `while (life)` loop, whose only exception handler is the outer `catch (Exception e)` around the whole loop. So an IOException from one misbehaving client leaves the loop, closes the ServerSocket in the finally block and ends the thread. That catch is meant for the normal shutdown path, where stop closes serverSocket and the blocked accept throws. One bad connection should not look the same as a shutdown. As it stands, `life` stays true after such a failure, so start refuses to launch a new thread and discovery stays dead.

I want each connection read until the message is really complete. The obvious idea is to read until end of stream. I cannot rely on that alone, though. The current code works with a client that writes its JSON and keeps the connection open, because one read returns as soon as data arrives. If I wait for EOF, such a client would stall the listener indefinitely. So the read has to stop on whichever comes first: the peer closes the stream, a complete top-level JSON object has arrived, a size cap is reached, or a read timeout expires. A timeout is also what stops a client that connects and sends nothing from blocking every later discovery message.

To detect a complete object I scan the bytes received so far. I track brace depth and skip over string contents, honouring backslash escapes, so a `}` inside a pcname does not end the message early. The message counts as complete when depth returns to zero after the first `{`. Scanning raw bytes is safe for the likely UTF-8 payloads, because the bytes of multi-byte characters are all 0x80 or above and never match the ASCII brace, quote or backslash. Rescanning the whole buffer after every chunk is quadratic in theory. With a few kilobytes at most it does not matter, and it keeps the helper a simple static function.

Buffering into a ByteArrayOutputStream and decoding only at the end also fixes a subtler issue. Decoding chunk by chunk could split a multi-byte character in the pcname. Decoding once avoids that. I keep `new String(bytes)` with the platform default charset, exactly as the current `new String(rev, 0, Math.max(len, 0))` does, so the way existing clients' bytes are interpreted does not change. I keep 128 as the chunk size and add constants for a 4096-byte cap and a 3000 ms read timeout. Each read asks for at most the remaining room under the cap. When the cap is hit I log it and parse what is there, which will most likely fail and yield null, the same outcome a truncated message has today.

The reading moves into a private readMessage(Socket) method. It sets the socket timeout, loops over reads and catches SocketTimeoutException itself, returning whatever arrived before the timeout. A client that sends a complete object without a trailing close is therefore handled by the brace check. A client that sends nothing yields an empty string, and getServerInfo turns that into null. Other IOExceptions, including the SocketException that setSoTimeout may throw, propagate to the caller.

In the loop, readMessage is called inside its own try. The finally closes the accepted socket and nulls the variable, so the outer finally does not touch an already closed connection. The catch logs the failure and continues with the next accept. Continuing, rather than falling through with an empty message, means a broken connection does not trigger a broadcast. That matches today's behaviour, where such a failure never reached the broadcast either. Closing the socket replaces the old `in.close()`. Closing the stream closed the socket anyway, but now the socket is closed even when the read throws.

I also considered handing each connection to its own worker thread. That would touch how serverInfos is mutated from several threads and how the broadcast is ordered, which is a separate concern. The read timeout already bounds how long one client can hold the loop, so I keep the loop serial.

The outer catch comment needs an extra sentence. It still describes the normal stop path, but it should now say that single-connection read failures are handled inside the loop and no longer end up there. The class header comment gets the read rules and the limits, because a caller needs them to understand what the listener accepts.

Nothing about the protocol changes. The port stays 9530, the JSON fields and the broadcast action are untouched, and getServerInfo keeps its signature and behaviour. The existing check that `getServerInfo("TT")` returns null is unaffected. The stop/start sequence used in the discovery test still works, because stop still closes serverSocket and the blocked accept still throws into the outer catch.

Take a message such as {"ip":"192.168.1.20","pcname":"Conference-Room-Workstation-3rd-Floor-East-Wing","port1":9531,"port2":9532}, which is under 128 bytes but arrives split across two packets. Today the one read may return only the first packet's bytes. That cuts the text short, so `new JSONObject` throws and getServerInfo returns null. A broadcast still goes out, but no server is added. With the new reading, chunks accumulate until the closing brace brings depth back to zero. The full text is parsed and two ServerInfo entries, for ports 9531 and 9532, are appended.

Now take a client that sends "TT" and closes. Today the read gets 2 bytes and getServerInfo("TT") returns null. With the new code the first read gets 2 bytes, no object is complete, and the next read returns -1, so the loop ends with "TT". Parsing gives the same null and a broadcast is still sent. If the same client instead sent "TT" and kept the connection open, the loop would wait for the 3000 ms timeout and then produce the same result. This is the one observable difference for malformed input: a delay instead of an immediate answer.

Edge cases worth covering: a connection that closes without sending anything yields an empty string, as the old `Math.max(len, 0)` guard did. A pcname containing an escaped quote followed by a brace must not end the message early. A stream longer than 4096 bytes stops at the cap. A reset during the read now skips the connection and leaves the listener alive.

A test should pin down the cases most likely to regress. A message over 128 bytes written in two separate flushes should produce its entries. A client that writes a complete object and keeps the socket open should be processed before the timeout. After a client resets its connection mid-read, a following valid message should still be accepted, which proves the listener survived.

@@ -4,7 +4,9 @@
  * sends a broadcast with action com.jalvimex.screenhot.MainActivity. getInstance must be called
  * before start, since it stores the Context and MyApplication the thread uses. start launches one
  * listener thread only while life is false, and stop clears life and closes the socket to unblock
- * accept.
+ * accept. Each connection is read until the peer closes it, a complete JSON object has arrived,
+ * 4096 bytes have been received or no data comes for 3 seconds; a connection whose read fails is
+ * skipped without ending the listener.
  */
 package com.jalvimex.screenhot.util;
 
@@ -15,10 +17,12 @@
 import com.jalvimex.screenhot.MyApplication;
 import com.jalvimex.screenhot.model.ServerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 
 	private static final String TAG = "wst";// 用来打印LOG信息
 	private static final int PORT = 9530;
+	private static final int BUF_SIZE = 128;// 每次读取的字节数
+	private static final int MAX_MSG_LEN = 4096;// 单条消息的最大长度，超出部分丢弃
+	private static final int READ_TIMEOUT = 3000;// 读取单个连接数据的超时时间(毫秒)
 	private static Context ctx;
 	private boolean life = false;
 	private static MyApplication app;
@@ -63,16 +70,22 @@
 					MyLog.i(TAG, "-------服务器监听中。。。。");
 					socket = ss.accept();// 开始监听，本函数会阻塞
 					MyLog.i(TAG, "-------服务器获取到一个连接");
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					byte[] rev = new byte[128];
-					// Each connection gets one read of at most 128 bytes, so a message longer than
-					// that or split across packets is cut short before JSON parsing.
-					int len = in.read(rev);
-					String receiveMsg = new String(rev, 0, Math.max(len, 0));// 对方未发送数据就关闭时len为-1
+					String receiveMsg;
+					try {
+						// 读取完整消息，对方未发送数据就关闭时得到空串
+						receiveMsg = readMessage(socket);
+					} catch (IOException e) {
+						// 单个连接读取失败只跳过该连接，不结束整个监听
+						MyLog.e(TAG, "读取连接数据失败，跳过该连接");
+						continue;
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
+						socket = null;
+					}
 					MyLog.e(TAG, "接收到数据:" + receiveMsg);
-					if (null != in) {
-						in.close();
-					}
 					// 解析收到的数据包，获取服务器IP地址+名称+端口号，并将其加入到服务器列表
 					ArrayList<ServerInfo> siList = getServerInfo(receiveMsg);
 					if (null != siList && siList.size() != 0) {
@@ -89,7 +102,8 @@
 				}
 			} catch (Exception e) {
 				// Also reached on a normal stop: closing serverSocket from stop makes the blocked
-				// accept throw, which ends the loop here.
+				// accept throw, which ends the loop here. Read failures of a single connection are
+				// handled inside the loop and do not end up here.
 				MyLog.e(TAG, "服务器出现异常");
 			} finally {
 				try {
@@ -104,6 +118,71 @@
 			}
 			MyLog.i(TAG, "-------服务器关闭");
 		}
+	}
+
+	/**
+	 * 读取一个连接发来的完整消息：直到对方关闭连接、收到一个完整的JSON对象、达到MAX_MSG_LEN
+	 * 上限或READ_TIMEOUT超时为止。超时时返回已经收到的部分，其它读取错误抛给调用者。
+	 */
+	private String readMessage(Socket socket) throws IOException {
+		socket.setSoTimeout(READ_TIMEOUT);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] rev = new byte[BUF_SIZE];
+		try {
+			while (buffer.size() < MAX_MSG_LEN) {
+				int len = in.read(rev, 0, Math.min(rev.length, MAX_MSG_LEN - buffer.size()));
+				if (len < 0) {
+					break;// 对方已关闭连接
+				}
+				buffer.write(rev, 0, len);
+				if (isCompleteJson(buffer.toByteArray())) {
+					break;// 已收到完整的JSON对象，不必等待对方关闭
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			MyLog.e(TAG, "读取数据超时，使用已收到的部分");
+		}
+		if (buffer.size() >= MAX_MSG_LEN) {
+			MyLog.e(TAG, "消息超过" + MAX_MSG_LEN + "字节，超出部分被丢弃");
+		}
+		// 全部收完后再统一解码，避免多字节字符被分块截断
+		return new String(buffer.toByteArray());
+	}
+
+	/**
+	 * 判断已收到的字节是否构成一个完整的JSON对象：第一个'{'之后大括号重新配平即为完整，
+	 * 字符串内(含转义字符)的括号不计入。
+	 */
+	private static boolean isCompleteJson(byte[] data) {
+		int depth = 0;
+		boolean started = false;
+		boolean inString = false;
+		boolean escape = false;
+		for (byte b : data) {
+			if (inString) {
+				if (escape) {
+					escape = false;
+				} else if (b == '\\') {
+					escape = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+				started = true;
+			} else if (b == '}') {
+				depth--;
+				if (started && depth == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
